Thirteen methods in SeriesControllerService test their total against 2, 5 or 10 before dividing it. Every total has the form a*5050 + 100*b, so it is always a multiple of all three. The test can never fail, and the fallback that returns the raw total is unreachable. Readers must work that out method by method, past the same summing loop each time. These thirteen methods should simply state their total and the division, without the repeated loop or the pointless condition. Every returned value must stay the same, and comments must still describe the code.

The thirteen methods I care about share one shape. Each starts a total at zero, runs i from 1 to 100, accumulates a linear term, and returns either the total divided by a small constant or the total itself, depending on a remainder test. Only four numbers differ between them: the coefficient, the offset, the modulus and the divisor. Everything else is repeated text that a reader has to check for hidden differences.

The remainder test is the more interesting problem. The header comment already says that the loop total is a*5050 + 100*b. Both parts are multiples of 50 for any integers a and b, so the total is too. A multiple of 50 is also a multiple of 2, 5 and 10, and those are exactly the moduli in these methods. The condition is therefore always true, whatever coefficient and offset the method happens to use.

That makes the raw-total arm of each conditional dead. It looks like a real decision, and some comments reinforce the impression by explaining that 37250 is even or that 19750 ends in 0, as if another total could have gone the other way. Someone changing an offset in one of these methods might reasonably worry about switching branches, when no integer offset can do that.

So I want each of the thirteen bodies to be one expression: the total for its coefficient and offset, divided by its constant. The total comes from a small private static method, seriesTotal, taking a and b and returning 5050 * a + 100 * b. Its comment records that the result is always a multiple of 50, which is the fact that justifies dropping the tests, so the argument sits beside the formula instead of being lost.

I consider keeping the loop inside that shared method. It would remove the repetition just as well, but it would hide the one property that matters here, since divisibility by 50 is not obvious from a loop. The closed form makes it visible at a glance, and the header already relies on the same formula, so I am not introducing a new idea. Writing the formula out in each method would also work, but then 5050 would appear thirteen times and need explaining each time.

Another option is a shared method that also takes the modulus and divisor and performs the test. It would cover more methods in one stroke, but it would keep the dead condition alive and bury it one call deeper, with four bare integers at every call site. A modulus such as 4 does not divide 50, so a check against it can really fail. Methods with a check like that are a different case, and I leave them with their loops and their conditions.

Two examples confirm the equivalence. In sumTerms4x11 the loop adds 4 * i + 11 a hundred times and reaches 21300; that is even, so the present code returns 21300 / 5, which is 4260. With the new form, seriesTotal(4, 11) is 20200 + 1100, again 21300, and dividing by 5 gives 4260. In sumTerms1x16 the loop reaches 6650, the test against 10 passes, and 6650 / 3 truncates to 2216. The new form computes 5050 + 1600 and divides by 3 with the same truncation.

Truncation is the edge case to be careful about. Several divisors do not divide their totals evenly: 19750 / 4 gives 4937, and 47050 / 4 gives 11762. The total has to be complete before the single integer division happens, because dividing the two parts separately could lose more. Calling seriesTotal first and dividing its result guarantees that order. Overflow is not a concern, since the header puts the largest total at 53100 and the two partial products are smaller still.

Comments need attention along with the code. The ones that justify a passed test lose their subject once the test is gone, so I cut them down to the arithmetic that still matters, mostly the truncation. The header says the modulus check chooses between total and quotient, and the line above the class says every method divides when the total is a multiple of its modulus. Both would be wrong for these thirteen methods, so both have to allow for a division that has no check.

There is one less obvious comment, in sumTerms3x19, which says that moving either end of the range changes every returned constant. Once some totals come from a closed formula, moving loop bounds no longer affects them. I reword it to say that the bound changes the total and that seriesTotal assumes the same range. That also warns anyone who alters the range that the constants 5050 and 100 are tied to it.

For callers nothing changes. The public methods keep their names, their final modifier, their int return type and their empty parameter lists, and they remain instance methods. The shared method is private, so the class exposes nothing new. It is static because it depends on nothing but its arguments, which also fits the header's statement that results never depend on call order.

A test should pin the returned constants rather than the structure. I would assert all thirteen values, and in particular the truncated ones: 2216 for sumTerms1x16, 12416 for sumTerms7x19, 4937 for sumTerms3x46, 9316 for sumTerms5x27 and 11762 for sumTerms9x16. The exact quotients, such as 2250 for sumTerms1x17 and 13275 for sumTerms10x26, are worth including because a swapped argument to seriesTotal would show up there at once. That kind of slip, two plain ints in the wrong order, is the main risk in this refactoring, and literal expected values catch it.

@@ -1,19 +1,24 @@
 /*
  * Returns fixed ints from arithmetic series. The loop total is a*5050 + 100*b, and the modulus
- * check chooses between that raw total and its truncated quotient by the second constant. The
+ * check, if any, picks that raw total or its truncated quotient by the second constant. The
  * methods read no input and share no fields, so results never depend on call order. The largest
  * total here is 53100, far inside int range, so the running sum cannot overflow.
  */
 package com.norbelia.fix;
 
-// Each method sums a linear term over 1..100 and divides the total when it is a multiple of the given modulus.
+// Each method totals a linear term over 1..100 and divides it, subject to a modulus check where the total could fail it.
 public final class SeriesControllerService {
     public static final int $stable = 0;
 
+    // Sum of a*i + b for i in 1..100. Always a multiple of 50, so testing it against 2, 5 or 10 is pointless.
+    private static int seriesTotal(int a, int b) {
+        return 5050 * a + 100 * b;
+    }
+
     public final int sumTerms3x19() {
         int total = 0;
         // The upper bound 101 is exclusive, so i takes the 100 values 1 through 100; moving either
-        // end changes every returned constant.
+        // end changes the total, and seriesTotal assumes the same range.
         for (int i = 1; i < 101; i++) {
             total += 3 * i + 19;
         }
@@ -22,12 +27,8 @@
     }
 
     public final int sumTerms1x17() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i + 17;
-        }
-        // 6750 is a multiple of 5, so the result is 6750 / 3 = 2250.
-        return total % 5 == 0 ? total / 3 : total;
+        // 6750 / 3 = 2250.
+        return seriesTotal(1, 17) / 3;
     }
 
     public final int sumTerms1x42() {
@@ -39,30 +40,18 @@
     }
 
     public final int sumTerms4x11() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += 4 * i + 11;
-        }
-        return total % 2 == 0 ? total / 5 : total;
+        return seriesTotal(4, 11) / 5;
     }
 
     public final int sumTerms1x16() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i + 16;
-        }
-        // 6650 passes the mod-10 test, and integer division truncates 6650 / 3 to 2216; the
+        // Integer division truncates 6650 / 3 to 2216; the
         // divisor need not divide the total evenly.
-        return total % 10 == 0 ? total / 3 : total;
+        return seriesTotal(1, 16) / 3;
     }
 
     public final int sumTerms7x19() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += 7 * i + 19;
-        }
-        // 37250 is even, so the method returns 37250 / 3 truncated to 12416.
-        return total % 2 == 0 ? total / 3 : total;
+        // 37250 / 3 truncates to 12416.
+        return seriesTotal(7, 19) / 3;
     }
 
     public final int sumTerms1x22() {
@@ -74,20 +63,12 @@
     }
 
     public final int sumTerms3x46() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += 3 * i + 46;
-        }
-        // 19750 ends in 0, so it returns 19750 / 4 = 4937, dropping the half.
-        return total % 10 == 0 ? total / 4 : total;
+        // 19750 / 4 = 4937, dropping the half.
+        return seriesTotal(3, 46) / 4;
     }
 
     public final int sumTerms7x49() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += 7 * i + 49;
-        }
-        return total % 2 == 0 ? total / 5 : total;
+        return seriesTotal(7, 49) / 5;
     }
 
     public final int sumTerms1x13() {
@@ -107,11 +88,7 @@
     }
 
     public final int sumTerms8x29() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += 8 * i + 29;
-        }
-        return total % 10 == 0 ? total / 5 : total;
+        return seriesTotal(8, 29) / 5;
     }
 
     public final int sumTerms5x22() {
@@ -124,19 +101,11 @@
     }
 
     public final int sumTerms4x23() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += 4 * i + 23;
-        }
-        return total % 2 == 0 ? total / 4 : total;
+        return seriesTotal(4, 23) / 4;
     }
 
     public final int sumTerms8x22() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += 8 * i + 22;
-        }
-        return total % 2 == 0 ? total / 4 : total;
+        return seriesTotal(8, 22) / 4;
     }
 
     public final int sumTerms5x32() {
@@ -156,11 +125,7 @@
     }
 
     public final int sumTerms5x27() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += 5 * i + 27;
-        }
-        return total % 2 == 0 ? total / 3 : total;
+        return seriesTotal(5, 27) / 3;
     }
 
     public final int sumTerms1x14() {
@@ -182,11 +147,7 @@
     }
 
     public final int sumTerms2x24() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += 2 * i + 24;
-        }
-        return total % 10 == 0 ? total / 2 : total;
+        return seriesTotal(2, 24) / 2;
     }
 
     public final int sumTerms9x14() {
@@ -207,11 +168,7 @@
     }
 
     public final int sumTerms10x26() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += 10 * i + 26;
-        }
-        return total % 10 == 0 ? total / 4 : total;
+        return seriesTotal(10, 26) / 4;
     }
 
     public final int sumTerms5x26() {
@@ -240,11 +197,7 @@
     }
 
     public final int sumTerms9x16() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += 9 * i + 16;
-        }
-        // 47050 is a multiple of 5, giving 47050 / 4 = 11762 after truncation.
-        return total % 5 == 0 ? total / 4 : total;
+        // 47050 / 4 = 11762 after truncation.
+        return seriesTotal(9, 16) / 4;
     }
 }
